The helper that reads a file up to its first delimiter byte has no upper limit on how much it reads. If the delimiter never appears, it keeps collecting bytes until the stream ends. A large file without newlines gets loaded into memory in full just to produce a "first line". A source that never ends, such as a device node, is never released and eventually exhausts memory. Reading the first line should stop after a sensible, fixed amount of input and return what it has read so far. Normal short files, such as the stat files it is used for, must give exactly the same results as today.

Today readUntilDelimiter opens the path, reads 1024-byte chunks into buff, and scans each chunk for delim. If the delimiter is in the very first chunk, it returns a String built straight from that chunk. Otherwise it copies each chunk into a ByteArrayOutputStream until a chunk contains the delimiter or read returns a non-positive count. The only ways out of the do/while loop are finding the delimiter or reaching the end of the stream. Nothing counts how many bytes have gone into buffer.

That is the weakness. The method is meant to answer "what is the first line", and readFirstLine and readLine both rely on it. Its caller reads small stat files, where the newline always comes early. But nothing in the method enforces that assumption. A file with no newline byte is copied whole into memory and then decoded into a String of the same size. A path that names something which never returns end of stream keeps the loop running for as long as memory lasts, and the result is an OutOfMemoryError. That error is not an IOException, so the catch block, which only turns IOException into a null return, does not handle it. It escapes to the caller.

The fix I want is a hard cap on the number of bytes the method examines. I am adding a private MAX_READ_SIZE of 64 * BUFFER_SIZE, which is 65536 bytes. That is far more than any real first line of the files this helper exists for, and small enough that hitting it costs nothing noticeable. Each read asks for Math.min(buff.length, MAX_READ_SIZE - total) bytes, and a running total is increased by what read returns. Once the remaining allowance is zero, the loop stops without calling read again. Everything read so far has by then been written into buffer, so the existing return buffer.toString() hands back the first 65536 bytes.

I also considered returning null when the cap is hit, as if it were an error. I prefer returning the prefix. The method already returns partial content when the stream ends without a delimiter, and the cap is a second version of "no delimiter before we stopped". Null is documented as meaning an I/O error, and callers probably treat it that way. Using null for an overlong line would blur that meaning. The prefix keeps the contract: the text before the first delimiter, or as much of it as the method is willing to read.

I also considered reading the full 1024 bytes every time and checking the total only after the fact. That would overshoot by up to one buffer and make the limit depend on chunk boundaries. Sizing each read with the remaining allowance gives an exact bound. Because MAX_READ_SIZE is a multiple of BUFFER_SIZE, every read still asks for a full buffer until the very last one, so the chunking of normal files does not change. The loop checks want before calling read, so it never calls file.read with a length of zero. That call would return 0 and be mistaken for end of stream. The outcome would be the same, but it is clearer not to rely on that.

The loop now stops for three reasons: the delimiter is found, the stream ends, or the allowance runs out. The flag that ends the do/while is currently called eof, but it has always meant "the delimiter is in this chunk", not end of file. With a third exit next to it the name becomes actively misleading, so I am renaming it to found, in the condition, in the early return check and in the trimming of len. The behaviour attached to it stays exactly as it is. Java's definite assignment rules still accept the while(!found) condition, because the only paths that reach it have run the assignment, and the break paths skip it. While I am here, the literal 1024 used for buff and for the ByteArrayOutputStream capacity becomes BUFFER_SIZE. That constant already holds that value and is what MAX_READ_SIZE is defined in terms of.

Two examples make the change concrete. For a stat file whose first line is well under 1024 bytes, the first read returns up to 1024 bytes, the delimiter is found at some index, and the method returns new String(buff, 0, index). That is identical before and after the change, so the caller reading a first line and its use of readUntilDelimiter with byte 10 see the same strings as today. For a stream of 100000 bytes with no byte 10, the present code reads all of it and returns a 100000-character string. The new code reads 64 chunks of 1024, total reaches 65536, want becomes 0, and it returns a 65536-character string. For an endless stream without the delimiter, the present code never returns normally. The new code returns after 65536 bytes.

One edge case is that the cut at 65536 bytes falls on a byte boundary. If the content is multi-byte text, the last character may be split, and buffer.toString() will decode the fragment as a replacement character. I accept this. Text that long with no newline is already outside what the helper is for, and trimming to a character boundary would need charset knowledge the method does not have. An empty file still reaches the loop exit with buffer null and returns the empty string. An IOException still returns null, and the StrictMode policy is still restored in finally.

Only the method's comment needs updating. It should now say that at most MAX_READ_SIZE bytes are examined. readFirstLine and readLine inherit the cap without changes of their own. readFirstLine's post-processing of the string probably works the same on a truncated prefix as on a full line, since it only searches and replaces within whatever it is given.

A test should pin down four things. First, a file whose delimiter sits in the first chunk returns the same prefix as before. Second, a file with the delimiter beyond the first 1024 bytes but inside the limit returns everything before it, exactly. Third, a file of more than 65536 bytes with no delimiter returns exactly 65536 characters for single-byte content. Fourth, a file whose delimiter sits right after byte 65536 also returns the first 65536 bytes rather than reading on to find it. A test with an empty file should keep returning the empty string, and a missing path should keep returning null.

@@ -14,6 +14,8 @@
    public static final String DEFAULT_TEXT = "";
    public static final boolean DEBUG = false;
    public static final int BUFFER_SIZE = 1024;
+   // Upper bound on the bytes examined while looking for a delimiter.
+   private static final int MAX_READ_SIZE = 64 * BUFFER_SIZE;
 
    public static String readFirstLine(String path) {
       String line = readUntilDelimiter(path, (byte)10);
@@ -27,22 +29,34 @@
       }
    }
 
-   // Reads the file up to the first delim byte; returns null on an I/O error.
+   // Reads the file up to the first delim byte, examining at most MAX_READ_SIZE bytes
+   // and returning what was read if no delimiter turns up; returns null on an I/O error.
    public static String readUntilDelimiter(String path, byte delim) {
       StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskReads();
 
       try {
          try (FileInputStream file = new FileInputStream(path)) {
-            byte[] buff = new byte[1024];
+            byte[] buff = new byte[BUFFER_SIZE];
             ByteArrayOutputStream buffer = null;
+            // bytes consumed so far, never more than MAX_READ_SIZE
+            int total = 0;
 
             int len;
-            boolean eof;
+            // set once the delimiter turns up in the current chunk
+            boolean found;
             do {
-               len = file.read(buff);
+               int want = Math.min(buff.length, MAX_READ_SIZE - total);
+               if (want <= 0) {
+                  // no delimiter within the limit: keep what has been read
+                  break;
+               }
+
+               len = file.read(buff, 0, want);
                if (len <= 0) {
                   break;
                }
+
+               total += len;
 
                // position of the delimiter in this chunk, or -1
                int index;
@@ -64,26 +78,27 @@
                   }
                }
 
-               eof = index != -1;
-               if (eof && buffer == null) {
+               found = index != -1;
+               if (found && buffer == null) {
                   return new String(buff, 0, index);
                }
 
                if (buffer == null) {
-                  buffer = new ByteArrayOutputStream(1024);
+                  buffer = new ByteArrayOutputStream(BUFFER_SIZE);
                }
 
-               if (eof) {
+               if (found) {
                   len = index;
                }
 
                buffer.write(buff, 0, len);
-            } while(!eof);
+            } while(!found);
 
             if (buffer == null) {
                return "";
             }
 
+            // delimiter found, end of stream, or MAX_READ_SIZE reached
             return buffer.toString();
          }
       } catch (IOException e) {
